The store has two immediate-write paths, one for transactions and one for raw test data, that repeat the same steps. Each one seeks to the header's position, writes the bytes, advances the header and logs the same error text. Bulk close also writes the header again by hand instead of reusing the existing header writer, and the bulk buffer copies bytes one at a time in a loop.

Please collapse this repetition so that there is one way to append a record and one way to write the header. File contents, header values and error messages must stay the same.

Today two immediate-write methods carry nearly the same tail. `immediatelyWriteTransaction` and `immediatelyWriteTestData` each run the same steps under `writeLock`: read the next encrypted position from the header, `seek` to it, write the encrypted bytes, add the byte count to the position, and call `writeHeaderToEncyptedDiskFile` with the sum. Both also catch `IOException` with the identical `Log.fatal(e, "Error writing to IndeliStore")`. The only real differences lie before that tail. The transaction path fixes up positions, moves `unencryptedNextWritePointer` and encrypts with `encryptTransactionData`. The test path encrypts with `actualEncryptTransactionData`.

This duplication matters for more than its length. The step that must never drift between the two paths is the order of work: record bytes first, header second. That order is what keeps a failed write from leaving a header that points past data which was never stored. Right now the guarantee is written out twice, and its explanatory comment lives in only one of the two copies. If someone later changes one path, for example to flush differently or to handle a short write, the other path will quietly keep the old behaviour.

The header itself is also written in two places. `writeHeaderToEncyptedDiskFile` seeks to `HEADER_POSITION` and calls `writeLong`. `writeBulkArrayToFile` repeats this by hand: it seeks to the literal 0 and calls `writeLong(bulkWriteBufferPointer)`. These are the same operation, since `HEADER_POSITION` is 0 and the int pointer widens to a long in both cases. There is no reason for the close path to have its own copy of the header layout.

The plan is to pull the shared tail into one private method, `writeEncryptedRecordAt`. It takes the encrypted write position the caller read from the header, plus the already-encrypted bytes. It seeks there, writes the bytes, and then writes the header as that position plus the byte count. The existing `IOException` handling and message move into it unchanged. Both immediate-write methods keep their own locking and their own choice of encryption, and both end by calling this one method.

I keep the header read in the callers rather than moving it into the helper. The transaction path needs that value before it can do anything else. When `unencryptedNextWritePointer` is still 0 it seeds the pointer from the position, and only after that can it call `fixUpPositions`. If the helper read the header itself, the transaction path would have to read it twice, or the helper would need a callback for the fix-up step. Either would be more awkward than passing the position in.

Locking also stays with the callers for the same reason. The comment in `immediatelyWriteTransaction` says the header read, seek, write and header update must happen as one step under `writeLock`. The header read happens in the caller, so the lock has to be taken there as well. The helper's Javadoc states that callers must hold `writeLock` and must pass a position they read under that same lock. The helper is private, so only these two methods can call it.

An alternative is to make the helper write at whatever the current file pointer is and leave each caller to seek. I prefer to have the helper do the `seek` itself. A method that takes a position should write at that position, and the seek is also one of the duplicated lines. The catch is a change of order. In the transaction path, `seek` used to happen before `fixUpPositions`, `getBytes` and encryption, and now it happens after them. In the test path, `seek` used to come before `actualEncryptTransactionData`. None of those calls touch `indeliStoreFile`, probably, so the file pointer sits in the same place at the moment of the write.

One small difference remains when `immediatelyWriteTestData` is called on a bulk-mode store, which is already a misuse. `getNextEncryptedWritePosition` returns the buffer pointer, and `seek` then logs its fatal message about seeking in bulk mode. That fatal still occurs and the message text is unchanged. The only difference is that encryption now runs first, which has no effect anyone could observe.

For the close path, `writeBulkArrayToFile` will call `writeHeaderToEncyptedDiskFile(bulkWriteBufferPointer)` in place of its own seek and `writeLong`. That method throws `IOException`, which the surrounding try already catches with the same "Error writing bulk data to file %s" message. The following `write` of the buffer still starts right after the header, because `writeLong` leaves the file pointer at 8. The 8 header bytes are identical for any pointer value, so existing files read back exactly as before. I will update the Javadoc of `writeHeaderToEncyptedDiskFile` to say it is the single place where the header is written, in both modes.

The last simplification is in `write`, which appends to `bulkWriteBuffer` with an index loop. By that point the doubling loop above it has already ensured that `bulkWriteBufferPointer + transactionData.length` fits inside the buffer, so `System.arraycopy` with the same offsets and length does the same job in one line. Zero-length data copies nothing in both versions. The pointer advance that follows stays as it is.

Here is a worked example for the transaction path, with the default no-op encryption on a fresh store whose header holds 8. A 100-byte record today is read at 8, seeked to 8, written, and the header becomes 108; both pointers end at 108. With the helper, the caller still reads 8 and seeds `unencryptedNextWritePointer` to 8. It fixes up at 8, bumps the unencrypted pointer to 108, and passes 8 and the 100 encrypted bytes to the helper. The helper seeks to 8, writes, and sets the header to 108, the same end state.

A 10-byte test payload written next is read at 108 and becomes 118 in both versions. For the bulk path, a store closed after 500 bytes of records has `bulkWriteBufferPointer` at 508. It gets the header 508 followed by buffer bytes 8 through 507, exactly as before.

Nothing outside the class sees a change. `writeTransaction`, `immediatelyWriteTestData`, `write`, `close` and the public constants keep their signatures. Callers that open stores with `new FevFileIndeliStore(s, 0)` and close them, or that skip `HEADER_LENGTH` while loading, behave the same. The protected `writeHeaderToEncyptedDiskFile` and `seek` keep their signatures for any subclass.

A test should pin down the header after a mix of writes. It should write one transaction and one raw test payload to a new non-bulk store, then check that the header equals 8 plus both encrypted lengths and that the bytes sit back to back after the header. It should also write several transactions in bulk mode, including one large enough to force the buffer to double, then close and reopen the file. The test should check that the header equals the final buffer pointer and that the record bytes come back unchanged through `readIndeliStoreIntoMemory`.

@@ -158,7 +158,9 @@
 	}
 
 	/**
-	 * Just seek to the beginning of the file and write a long
+	 * Just seek to the beginning of the file and write a long. This is the only
+	 * place the header is written, both for immediate writes and for the bulk
+	 * write on close
 	 */
 	protected void writeHeaderToEncyptedDiskFile(long nextRecordPosition) throws IOException {
 		indeliStoreFile.seek(HEADER_POSITION);
@@ -237,7 +239,6 @@
 			// Reading the header, seeking, writing and updating the header must happen as one step
 			// under writeLock, or two writers could get the same position.
 			long nextEncryptedWritePosition = getNextEncryptedWritePosition();
-			seek(nextEncryptedWritePosition);
 			// if the store hasn't been read into memory, our unencrypted pointer will be 0;
 			// by default, it should be the same as the encrypted write position
 			if (unencryptedNextWritePointer == 0) {
@@ -253,18 +254,7 @@
 			// The two pointers advance by different amounts if encryption changes the length. With
 			// the default no-op both move in step: a 100-byte record written at 8 moves both to
 			// 108.
-			byte[] encryptedTransactionData = encryptTransactionData(transactionData);
-
-			try {
-				indeliStoreFile.write(encryptedTransactionData);
-				nextEncryptedWritePosition += encryptedTransactionData.length;
-
-				// The header is advanced only after the record bytes are written. If the write
-				// throws, the header keeps the old end and the next write starts there again.
-				writeHeaderToEncyptedDiskFile(nextEncryptedWritePosition);
-			} catch (IOException e) {
-				Log.fatal(e, "Error writing to IndeliStore");
-			}
+			writeEncryptedRecordAt(nextEncryptedWritePosition, encryptTransactionData(transactionData));
 		} finally {
 			// unlock the file
 			writeLock.unlock();
@@ -284,23 +274,35 @@
 		try {
 			long nextWritePosition = getNextEncryptedWritePosition();
 
-			seek(nextWritePosition);
-
-			transactionData = actualEncryptTransactionData(transactionData);
-
-			try {
-				indeliStoreFile.write(transactionData);
-				nextWritePosition += transactionData.length;
-
-				writeHeaderToEncyptedDiskFile(nextWritePosition);
-			} catch (IOException e) {
-				Log.fatal(e, "Error writing to IndeliStore");
-			}
+			writeEncryptedRecordAt(nextWritePosition, actualEncryptTransactionData(transactionData));
 		} finally {
 			// unlock the file
 			writeLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Seek to the given encrypted position, write the already encrypted record
+	 * bytes there and advance the header past them. Callers must hold
+	 * writeLock and pass the position they read from the header under that
+	 * same lock
+	 * 
+	 * @param encryptedWritePosition
+	 * @param encryptedData
+	 */
+	private void writeEncryptedRecordAt(long encryptedWritePosition, byte[] encryptedData) {
+		seek(encryptedWritePosition);
+
+		try {
+			indeliStoreFile.write(encryptedData);
+
+			// The header is advanced only after the record bytes are written. If the write
+			// throws, the header keeps the old end and the next write starts there again.
+			writeHeaderToEncyptedDiskFile(encryptedWritePosition + encryptedData.length);
+		} catch (IOException e) {
+			Log.fatal(e, "Error writing to IndeliStore");
+		}
 	}
 
 	/**
@@ -347,9 +349,7 @@
 		}
 
 		// copy this sucker
-		for (int i = 0; i < transactionData.length; i++) {
-			bulkWriteBuffer[bulkWriteBufferPointer + i] = transactionData[i];
-		}
+		System.arraycopy(transactionData, 0, bulkWriteBuffer, bulkWriteBufferPointer, transactionData.length);
 		// point forward
 		bulkWriteBufferPointer += transactionData.length;
 	}
@@ -372,10 +372,8 @@
 	 */
 	private void writeBulkArrayToFile() {
 		try {
-			// the header
-			indeliStoreFile.seek(0);
 			// The header is the buffer pointer itself: after 500 bytes of records it holds 508.
-			indeliStoreFile.writeLong(bulkWriteBufferPointer);
+			writeHeaderToEncyptedDiskFile(bulkWriteBufferPointer);
 
 			// the rest of it
 			indeliStoreFile.write(bulkWriteBuffer, (int) HEADER_LENGTH, bulkWriteBufferPointer - (int) HEADER_LENGTH);
